The row of selected filter chips shows filters in the order they were picked, so two values of one filter type end up apart with other types between them. Adding a filter that is already in the row gives a second identical chip, and removing that filter then leaves one behind.

We want chips of the same type to sit together and each filter value to appear only once, with the newest data behind it. Since a new chip may now land mid-row, the row should scroll to wherever that chip is, not always to the end.

The row takes whatever it is handed and puts it last. addChip calls container.addView(textLayout) with no index, so the order of chips is simply the order of the calls. Nothing in that step looks at what the row already holds, neither at the type of the filter nor at whether the very same filter is on display.

The first effect is on reading order. Take three calls with type and value ids (1, 10), (2, 20) and (1, 11). Under the present lines the row reads 10, 20, 11, so the two values of type 1 are split by one of type 2. With grouping, the third chip finds the last chip of type 1 at index 0 and goes in at index 1, so the row reads 10, 11, 20.

The second effect is a plain inconsistency between adding and removing. removeChip treats two tags as the same filter when both getFilterTransactedId and getId agree, and it breaks after the first match. addChip has no such notion. If (1, 10) is added twice, the container holds two chips; one removeChip call takes the count from 2 to 1, the check for an empty container fails, and the row stays up with a chip for a filter the caller has just dropped. Once adding respects the same identity, the count is 1 after both calls, goes to 0 on removal, and the row becomes GONE.

So the rule for identity has to live in one place. I take the comparison out of the loop in removeChip and put it in a private lookup, indexOfChip, that returns the position or -1. It keeps the same two id comparisons, the same left to right search and the same treatment of null, where a null tag on either side never matches. removeChip then only removes at the index it gets, and the hiding check below it still runs even when nothing matched.

For a filter that is already shown I see two choices: leave the old chip alone, or let the new one take over. Leaving it is less work, but the chip would go on carrying the older FilterContent object. DoctorListingFilterActivity hands the object it receives from the removal listener straight to deselectFilter, so the object behind the chip matters. If the caller has probably rebuilt its filter data in the meantime, the newest object is the one it wants back. I therefore remove the old chip and insert the new one at the same index, which also picks up any changed text.

For a new filter, the position comes from a backward walk over the container. The first chip of the same type met from the right is the last of its group, and the new chip goes right after it. If no chip has that type, the position is the child count, which is the same place as today. A row with only one filter per type therefore looks exactly as it does now, and types keep the order in which they first appeared.

I considered sorting the whole row by type id, but that would move chips the user has already seen and would give a meaning to the numeric order of the ids that nothing here supports. I also considered a wrapper per type inside the container. That would break the assumption in removeChip that each direct child is a chip with a FilterContent tag, and container is a public field, so other code may count its children as well. Choosing an insertion index keeps the flat structure.

Visibility needs a careful look, because the present check is that the child count equals 1 after the insertion. That still holds for the first chip. It now also holds when the only chip is replaced by its newer self, where today the count would be 2 and visibility would be left alone. Showing the row in that case seems right, since a caller who adds a filter wants to see it, and for a row that is already visible it changes nothing. The comment there speaks only of the first chip, so it has to be reworded.

Scrolling has to follow. Today every addition posts a call to scrollToEnd, which runs fullScroll(View.FOCUS_RIGHT). That is correct only while new chips always land last; with grouping it could push the very chip that was just added off the left side. I replace it with a scroll that goes just far enough to bring the whole chip inside the padding, and does nothing when the chip is already in view.

The arithmetic is worth checking with numbers. Say the view is 300 wide with padding 10 on each side, the container starts at 10, the scroll is 0 and the chip spans 400 to 500 in the container. Its right edge is at 510, past the visible limit of 290, so the target is 510 - 300 + 10 = 220, and the limit becomes 510. If the scroll is 220 and a chip spans 100 to 180, its left edge at 110 is before 230, so the target is 100 and the edge lands exactly on the limit. A chip wider than the view is aligned on its right edge, or on its left edge once the right one is in view.

Callers probably add several chips in a row when the screen opens with filters already chosen. One posted scroll per chip was harmless when they all aimed at the same end, but now they would aim at different chips and each would interrupt the animation of the one before. I keep a single pending chip and a single Runnable, and take the queued Runnable off before posting it again. A burst of additions then results in one scroll, to the last chip added.

The pending chip can also vanish before the Runnable runs, for instance when the caller removes the filter in the same pass. The Runnable therefore checks that the chip's parent is still the container and returns otherwise, and it clears the reference first so that a removed view is not held on to. One side effect of leaving fullScroll is that it could also move keyboard focus towards the end of the row; smoothScrollTo does not touch focus, which I think suits a row that only reports what was picked.

For callers the signatures stay as they are: addChip and removeChip keep their names and parameters, and the listener interface needs no change. A null argument to removeChip still matches nothing. In addChip, looking for the type group reads the id from pTag without a guard. addChip most likely needs a real object already, for the chip's label, but that should be confirmed.

Tests should pin down the order 10, 11, 20 from the first example, and that a new type goes to the end. They should check that adding an equal filter twice leaves one child at the same index carrying the second object, and that one removal then hides the row. For scrolling I would cover a chip beyond the right edge, one before the left edge, one already in view, and one removed before the posted work runs.

@@ -16,7 +16,8 @@
 import unnamed.LayoutUtils2;
 
 /**
- * Horizontally scrolling list of removable chips
+ * Horizontally scrolling list of removable chips. Each filter is shown once, and chips of the same
+ * filter type sit next to each other.
  */
 public class HorizontalRemovableTextList extends HorizontalScrollView {
 
@@ -34,6 +35,11 @@
 
     public LayoutInflater inflater;
     public OnTextRemovedListener removeListener;
+
+    // The chip the next posted scroll brings into view, or null when no scroll is pending.
+    private View chipToReveal;
+
+    private final Runnable revealTask = this::revealPendingChip;
 
     public HorizontalRemovableTextList(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +48,30 @@
 
     }
     /**
-     * Scroll to the border of the end of the text view
-     */
-    private void scrollToEnd() {
-        fullScroll(View.FOCUS_RIGHT);
-    }
-
-    /**
-     * Add a text in the last position of the layout
+     * Scroll just far enough to show the whole of the last added chip
+     */
+    private void revealPendingChip() {
+        final View chip = chipToReveal;
+        chipToReveal = null;
+
+        // The chip may have been removed before this ran.
+        if (chip == null || chip.getParent() != container) {
+            return;
+        }
+
+        final int chipLeft = container.getLeft() + chip.getLeft();
+        final int chipRight = container.getLeft() + chip.getRight();
+
+        if (chipRight > getScrollX() + getWidth() - getPaddingRight()) {
+            smoothScrollTo(chipRight - getWidth() + getPaddingRight(), getScrollY());
+        } else if (chipLeft < getScrollX() + getPaddingLeft()) {
+            smoothScrollTo(chipLeft - getPaddingLeft(), getScrollY());
+        }
+    }
+
+    /**
+     * Add a chip after the last chip of the same filter type, or at the end if the type is new.
+     * If the filter is already shown, the new chip replaces the old one in the same position.
      *
      * @param pTag The tag associated with the view
      */
@@ -76,21 +98,25 @@
 
         LayoutUtils2.setMargins(textLayout,2,0,2,0);
 
-        container.addView(textLayout);
-
-        // The list becomes visible only when the first chip arrives. Later chips leave visibility
-        // alone.
+        final int shownIndex = indexOfChip(pTag);
+        if (shownIndex >= 0) {
+            container.removeViewAt(shownIndex);
+            container.addView(textLayout, shownIndex);
+        } else {
+            container.addView(textLayout, endOfTypeGroup(pTag));
+        }
+
+        // The list becomes visible when the added chip is the only one. Otherwise visibility is
+        // left alone.
         if (container.getChildCount() == 1) {
             setVisibility(View.VISIBLE);
         }
 
-        // scroll to the end after a new chip is added
-        post(() -> {
-                    // Posted so the scroll runs after the new chip is laid out and counted in the
-                    // width.
-                    scrollToEnd();
-                }
-        );
+        // Posted so the scroll runs after the new chip is laid out. Only the latest request is
+        // kept, so chips added together cause a single scroll.
+        chipToReveal = textLayout;
+        removeCallbacks(revealTask);
+        post(revealTask);
     }
 
 
@@ -130,17 +156,9 @@
      * @param pTag the tag of the chip to remove
      */
     public void removeChip(final FilterContent pTag) {
-        // Matches on type id and value id, not identity, and removes only the first match. A null
-        // tag on either side never matches.
-        for (int index = 0; index < container.getChildCount(); index++) {
-            final View childView = container.getChildAt(index);
-
-            final FilterContent tag = (FilterContent) childView.getTag();
-
-            if (tag != null && pTag != null && tag.getFilterTransactedId() == pTag.getFilterTransactedId() && tag.getId() == pTag.getId()) {
-                container.removeViewAt(index);
-                break;
-            }
+        final int shownIndex = indexOfChip(pTag);
+        if (shownIndex >= 0) {
+            container.removeViewAt(shownIndex);
         }
         // Hides when empty even if nothing matched.
         if (container.getChildCount() == 0) {
@@ -149,6 +167,36 @@
 
     }
 
+
+    /**
+     * Position of the first chip for the given filter, or -1 if it is not shown. Matches on type id
+     * and value id, not identity. A null tag on either side never matches.
+     */
+    private int indexOfChip(final FilterContent pTag) {
+        for (int index = 0; index < container.getChildCount(); index++) {
+            final FilterContent tag = (FilterContent) container.getChildAt(index).getTag();
+
+            if (tag != null && pTag != null && tag.getFilterTransactedId() == pTag.getFilterTransactedId() && tag.getId() == pTag.getId()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position right after the last chip of the same type, or the end of the list if the type has
+     * no chip yet
+     */
+    private int endOfTypeGroup(final FilterContent pTag) {
+        for (int index = container.getChildCount() - 1; index >= 0; index--) {
+            final FilterContent tag = (FilterContent) container.getChildAt(index).getTag();
+
+            if (tag != null && tag.getFilterTransactedId() == pTag.getFilterTransactedId()) {
+                return index + 1;
+            }
+        }
+        return container.getChildCount();
+    }
 
     /**
      * Runs from both constructors. addChip and the remove methods rely on container and inflater
